The QA upload form forgets everything a tester typed as soon as a new popup is built, and always after the app restarts. The scene, group key, test tag, package version and the competing switch have no detected default, so every run starts blank and testers must retype the same values. That is slow and invites typos that split results across groups. After a confirmed upload, those hand-typed answers should come back the next time the form is built. Detected device, serial and version fields should still be read fresh each time. Cancelling or going back should not save anything.

The constructor inflates the form and binds the views through initViews. It then pre-fills the fields it can work out for itself: the serial from DeviceUtils, brand and release for the device info, engine and script versions from BuglyConfig, and the app version and app name from the PackageManager. The other four text fields are sceneEt, groupKeyEt, testTagEt and packageVersionEt. They, and the isCompetingSw switch, get no value from code, so they start with whatever the layout gives them.

The comment on mPopWindow says the popup is built once per instance and reused, so typed text survives between showings. That only holds within one object. The float window keeps a qaUploadPop field and builds it with new QAUploadPopupWindow(activity). So a new float window, a new Activity, or a process restart gives a fresh form with those four fields back at their layout defaults. The group key and test tag are the values that tie runs together on the QA side, and they are exactly the ones that get lost.

What I want is small. When the user confirms the dialog, the trimmed values about to be uploaded are written to private preferences. When a new instance is constructed, they are read back into the same fields. The platform already has SharedPreferences for this, so the only new import is android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE. I open the file through mContext.getApplicationContext(), so the saved answers do not depend on which Activity built the popup. The float window passes different activities over time.

Which fields to remember is the main design choice. I could save every field the upload reads, including the prefilled ones, and restore them all. That would let a tester's edit to the device info survive. It would also freeze the app version, script version, engine version and serial at whatever they were on the last upload. After installing a newer build, the form would then show the old version unless the tester noticed and fixed it, which is worse than retyping. So I only keep the fields that have no detected default. The restore call goes after appNameEt.setText(getApplicationName()). That way, if a layout or later change ever gives those fields a default, the saved answer still wins. The detected fields are never overwritten from preferences.

I save only on the positive button of the confirmation dialog. The negative button leaves the form open and the back icon just closes it, and saving there would turn half-typed drafts into the next run's defaults. The save sits after all the values are read and before QAUploadDataInfo is built and QAUploaderProxy.upload is called. The answers are queued for disk even if the upload fails or the process dies during it. I pass the trimmed strings that go into the upload, not the raw view text. The next form then shows exactly what was sent.

I write with apply() instead of commit(). The handler runs on the main thread inside a dialog click, and it should not block on disk. The values are only needed by a later instance, so an asynchronous write is enough.

Restoring reads each key with a null default. When a key was never saved, restoreText leaves the EditText alone, so on a first run the layout's own text stays. Using "" as the default would wipe any placeholder text the layout sets. An empty string that was really saved is applied as empty. A tester who cleared the package version on purpose and confirmed gets an empty field next time, not an old value coming back. After setText I put the cursor at the end with setSelection(saved.length()). Testers often append to a scene name, and the cursor would otherwise start at position 0. For the switch I read getBoolean with the switch's current state as the default, so an unsaved key keeps whatever the layout declares.

Example one, with no saved values. The tester types "  login flow " into scene, "g1" into group key, "smoke" into tag, leaves package version empty and turns the switch on, then confirms. Today the upload gets "login flow", "g1", "smoke", "", true, and that is the end of it. The next new QAUploadPopupWindow(activity) shows the layout defaults again. With the new lines the upload gets the same values, and the preferences now hold scene "login flow", groupKey "g1", testTag "smoke", packageVersion "" and isCompeting true. The next instance opens with "login flow" in the scene field and the cursor after "flow". The group key and tag are filled, package version is empty and the switch is on. The serial, device info, app version, engine and script version are whatever the running build and device report at that moment.

Example two. The same tester opens the form, changes the tag to "perf", and taps the back icon. Today nothing is uploaded. The same instance still shows "perf" if shown again, and a new instance shows the layout default. With the new lines the same instance still shows "perf" between showings, because the views keep their text. A new instance shows "smoke", the last confirmed value, because back does not save.

The keys are new and live in their own file, apm_sdk_qa_upload_last_input. Nothing uploaded to the server changes. QAUploadDataInfo gets the same arguments in the same order, and the upload call is untouched. Callers see no API change. The constructor, showAtLocation, dismiss and setButtonClickListener keep their signatures. The only thing a caller notices is that a freshly built form can start with text in four fields and the switch set. The preference helpers are private, so nothing outside the class can reach them by name.

Two comments need mending. The file header says the constructor fills defaults and wires listeners. It should also say it restores the saved answers, and that confirming saves them. The mPopWindow comment claims typed text lasts between showings. That is still true, but it should say a new instance starts from the last confirmed upload. The comment above the defaults still holds, since whatever is in the fields at confirm time is what gets uploaded. The new constants get their own comment explaining why only hand-typed fields are kept.

One edge case is a saved value that is not a string, for example if some other code ever wrote a boolean under the same key. getString would then throw. The file name is private to this class and nothing else writes to it, so I do not guard against it. Another is the mix of application context and Activity context. The preferences use the application context, while the alpha dimming and the dialog still use mContext as an Activity, as before. The two do not interact.

An instrumentation test should pin this down. Build the popup with an Activity. Type into the four fields and set the switch. Trigger the positive path. Then build a second instance and check that the four fields hold the trimmed values and the switch matches. It should also check that serialEt and appVersionEt still show the detected values after an earlier save. A run that only uses the back icon, or the negative button, should leave a second instance at the layout defaults. A first-run case with an empty preferences file should confirm that no field is changed by the restore.

@@ -2,8 +2,11 @@
  * Shows a full-screen popup form that collects test-run metadata, pre-fills device and version
  * fields, and on confirmation packs every field value into a QAUploadDataInfo handed to
  * QAUploaderProxy.upload. The constructor inflates the layout, binds views through initViews,
- * fills defaults and wires the click listeners, so every field is ready before the popup is first
- * shown. showAtLocation dims the host window to alpha 0.6 before displaying, and the dismiss
+ * fills defaults, restores the hand-typed answers saved by the last confirmed upload and wires
+ * the click listeners, so every field is ready before the popup is first shown. Confirming an
+ * upload saves the scene, group key, test tag, package version and competing switch to private
+ * preferences, so a popup built later, even after the app restarts, starts from them.
+ * showAtLocation dims the host window to alpha 0.6 before displaying, and the dismiss
  * listener restores alpha 1, so the two steps must stay paired. Both steps cast the context to
  * Activity, so the popup must be built with an Activity.
  */
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,7 +42,8 @@
 public class QAUploadPopupWindow {
     /**
      * Built once per instance and reused across show and dismiss cycles, so text the user typed
-     * stays in the fields between showings.
+     * stays in the fields between showings. A new instance starts instead from the values saved
+     * by the last confirmed upload, see restoreLastInput.
      */
     private PopupWindow mPopWindow;
     private Context mContext;
@@ -59,6 +64,18 @@
     private RelativeLayout uploadToQARl;
     private RelativeLayout blockOneSecRl;
 
+    /**
+     * Private preferences file that keeps the hand-typed answers of the last confirmed upload.
+     * Only fields without a detected default are kept, so device, serial and version values are
+     * always read fresh from the running build.
+     */
+    private static final String LAST_INPUT_PREFS = "apm_sdk_qa_upload_last_input";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_GROUP_KEY = "groupKey";
+    private static final String KEY_TEST_TAG = "testTag";
+    private static final String KEY_PACKAGE_VERSION = "packageVersion";
+    private static final String KEY_IS_COMPETING = "isCompeting";
+
     public QAUploadPopupWindow(Context context) {
         mContext = context;
         // Inflated without a parent; the popup's size comes from the PopupWindow constructor below
@@ -121,6 +138,10 @@
         scriptVersionEt.setText(BuglyConfig.sScriptVer);
         appVersionEt.setText(getAppVersionName(mContext));
         appNameEt.setText(getApplicationName());
+
+        // Hand-typed fields come back from the last confirmed upload; the detected defaults above
+        // are left alone so a newer build or another device never shows stale values.
+        restoreLastInput();
 
         uploadToQARl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +170,9 @@
                                 boolean isCompeting = isCompetingSw.isChecked();
                                 String packageVersion = packageVersionEt.getText().toString().trim();
                                 String scriptVersion = scriptVersionEt.getText().toString().trim();
+                                // Saved before the upload starts so the answers survive even if
+                                // the upload itself fails or the process is killed during it.
+                                saveLastInput(scene, groupKey, tag, packageVersion, isCompeting);
                                 // Most parameters are Strings, so the argument order must match
                                 // the QAUploadDataInfo constructor exactly; a swapped pair would
                                 // still compile.
@@ -218,6 +242,58 @@
             applicationInfo = null;
         }
         return (String) packageManager.getApplicationLabel(applicationInfo);
+    }
+
+    /**
+     * Opens the preferences file through the application context, so the saved answers do not
+     * depend on which Activity built the popup.
+     */
+    private SharedPreferences getLastInputPreferences() {
+        return mContext.getApplicationContext()
+                .getSharedPreferences(LAST_INPUT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the hand-typed fields from the last confirmed upload. A key that was never saved falls
+     * back to what the field already holds, so the layout's own text and switch state stay the
+     * defaults on a first run.
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getLastInputPreferences();
+        restoreText(prefs, KEY_SCENE, sceneEt);
+        restoreText(prefs, KEY_GROUP_KEY, groupKeyEt);
+        restoreText(prefs, KEY_TEST_TAG, testTagEt);
+        restoreText(prefs, KEY_PACKAGE_VERSION, packageVersionEt);
+        isCompetingSw.setChecked(prefs.getBoolean(KEY_IS_COMPETING, isCompetingSw.isChecked()));
+    }
+
+    /**
+     * Puts a saved value into the field and the cursor at its end, so the user can append to it
+     * directly; a missing key leaves the field untouched.
+     */
+    private void restoreText(SharedPreferences prefs, String key, EditText editText) {
+        String saved = prefs.getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        editText.setText(saved);
+        editText.setSelection(saved.length());
+    }
+
+    /**
+     * Stores the trimmed values that are about to be uploaded. Empty strings are stored as they
+     * are, so a field the user cleared on purpose also comes back empty next time. apply() writes
+     * in the background, so the click handler never waits on disk.
+     */
+    private void saveLastInput(String scene, String groupKey, String tag, String packageVersion,
+                               boolean isCompeting) {
+        getLastInputPreferences().edit()
+                .putString(KEY_SCENE, scene)
+                .putString(KEY_GROUP_KEY, groupKey)
+                .putString(KEY_TEST_TAG, tag)
+                .putString(KEY_PACKAGE_VERSION, packageVersion)
+                .putBoolean(KEY_IS_COMPETING, isCompeting)
+                .apply();
     }
 
     /**
